On the membership screen a user's package choice is easily lost. Picking the fourth package and then switching to a pay method that offers only two falls back to the first one, and switching back still shows the first. When the system recreates the screen, the chosen position starts over as well. The choice should come back when the list that holds it is shown again, and both pay method and package should survive recreation. A package the user taps in between must win. Whenever packages are shown, the selected one should be scrolled into view.

The screen keeps one position, `selectedIndex`, for both pay types. `selectPayType` looks at the list for the requested type, and if the position is past the end of that list it writes `DEFAULT_INDEX` into the same field. That write is the cause of the problem: the field says both what is highlighted now and what the user asked for, so a fallback needed for one list erases the choice made in the other.

Take a list of four packages under pay type 2 and a list of two under pay type 1. The user picks position 3 and switches to type 1. The present condition is 3 > 1, so `selectedIndex` becomes 0 and the first package is flagged. Switching back to type 2 then tests 0 > 3, which is false, and flags position 0. The fourth package is no longer selected although the user never dropped it.

With the new lines the same first switch still highlights position 0, because the short list has nothing better to offer, but 3 is kept in `heldIndex`. On the way back the wanted position is 3, the test is 3 > 3, which is false, so `selectedIndex` becomes 3 and that item drives the agreement text again. What is shown in the short list does not change; only the return trip does.

I consider remembering a separate position for each pay type and decide against it. Today a position that fits both lists carries over: picking position 1 under one method shows position 1 under the other. The two lists probably offer comparable packages, so that carry-over is useful to someone comparing methods. Separate memories would bring back an older position for the other method instead of the one just picked, which is a different behaviour from the one wanted.

Matching packages by some identity of their own would be more exact than a position, but nothing in this code relies on such an identity, and I would have to check what the server guarantees about it. Positions are what the screen already works with, so I stay with them.

The held position must not beat a real tap. I know that the package tap handler calls `clearSelection`, writes `selectedIndex` and flags the new item itself, so it never passes through `selectPayType`. That makes `clearSelection` the natural place to drop the held position: any fresh selection starts there, and the handler needs no change.

This puts one ordering rule on `selectPayType`: it has to read the wanted position before it calls `clearSelection`, or it would discard the value it is about to use. I put that in a comment, because swapping the two lines would look harmless. An example of the tap case: 3 is held, the short list shows 0, the user taps position 1. The held value goes, `selectedIndex` is 1, and returning to the four-item list selects position 1. Tapping the first package while it is already highlighted also counts as a choice, so 0 is then kept.

An absent or empty list needs care as well. Today that branch leaves `selectedIndex` alone and sets `selectedItem` to null. In the new form it stores the wanted position back into `selectedIndex`, so a position held from a short list survives a detour through an empty one. `selectedItem` is still null there, the agreement text still stays as it was, and the adapter still receives the absent or empty list.

Calling `selectPayType` twice for the same type has to be harmless, since the package loader stores its groups and then calls it with the current `payType`. It is: with 3 held and a two-item list, the second call reads 3 again, clears it, holds it again and shows 0. If a reload brings a longer list, the held position simply becomes the selected one.

Recreation is the second half of the need. `payType` is initialised to 2 and `selectedIndex` to `DEFAULT_INDEX`, and `onCreate` always checks the WeChat button without consulting its `savedInstanceState` for either. The radio buttons probably restore their own checked state later, which would correct the pay type through the listener, but nothing in the way these fields are set up brings the package position back. I save both values, so the fields and the button agree from the start instead of depending on that later callback.

What I save is the wanted position, not the highlighted one. If the screen is recreated while the short list shows 0 and 3 is held, saving 0 would lose the choice again in a less obvious way. Restoring 3 into `selectedIndex` is enough, because the first non-empty list goes through the same bounds check. A saved 3 against a list that now has two items falls back to 0 and is held, just as on a normal switch. Without saved state the fields keep 2 and 0, and the WeChat button is checked as before.

The restored button is still checked before the listener is attached, so it does not trigger a selection by itself. I derive the button from `payType` with 2 meaning WeChat and anything else Alipay, the same reading `selectPayType` uses when it picks a list. The comment claiming that `payType` holds the value 2 at that point no longer holds in general, so its wording changes with it.

The two branches of `selectPayType` differ only in the key they pass to `packageLists`. Keeping them would mean writing the held-position handling twice, so I fold them into one path with the key chosen up front. Once a later position can come back on its own, its item may also lie outside the visible part of the list, so I scroll to `selectedIndex` after the adapter has its data. That happens only for a non-empty list, and for the first package it means scrolling to the start.

A test should fill `packageLists` with four and two items and pin the round trip 3, 0, 3, including which single item is flagged at each step. It should then repeat the trip with `clearSelection` and a write of 1 to `selectedIndex` in between, expecting 1 afterwards, and once more with an empty list, expecting a null `selectedItem` and a return to 3. For recreation it should save while 3 is held, restore, and check both that the Alipay button is chosen and that a four-item list selects position 3.

@@ -3,8 +3,9 @@
  * ID, avatar and crown, plus either the VIP expiry date or a remaining-use request, lists VIP
  * equities and the fixed purchase notes, and requests membership packages when the configured
  * basic meal id is non-zero. Packages are kept per pay type in packageLists. The pay RadioGroup
- * drives selectPayType, which clears every selected flag, picks the entry at the shared
- * selectedIndex and refreshes the agreement text from that package's subscribe flag. Payment
+ * drives selectPayType, which clears every selected flag, picks the entry at the wanted position
+ * and refreshes the agreement text from that package's subscribe flag. The pay type and that
+ * position are saved with the instance state, so a recreated screen keeps the choice. Payment
  * outcomes arrive as EventBus events, so the activity registers in onCreate and unregisters in
  * onDestroy; a success records the launch source and reloads user info.
  */
@@ -85,18 +86,24 @@
     public ActivityVipBinding binding;
     public final VipPackageAdapter packageAdapter = new VipPackageAdapter();
     /**
-     * Position of the chosen package, shared by both pay types; selectPayType resets it to
-     * DEFAULT_INDEX when it points past the end of the list being shown.
+     * Position of the package shown as selected, carried over between the pay types; selectPayType
+     * falls back to DEFAULT_INDEX when the wanted position is past the end of the list being shown
+     * and then keeps the wanted one in heldIndex.
      */
     public int selectedIndex = DEFAULT_INDEX;
+    /**
+     * Position the user chose that the list being shown is too short for, or NO_INDEX when
+     * selectedIndex itself is the choice.
+     */
+    private int heldIndex = NO_INDEX;
     /**
      * The package at selectedIndex in the current pay type's list, or null when that list is
      * absent or empty.
      */
     public VipItemData selectedItem;
     /**
-     * Current pay method: 1 for the Alipay button, 2 otherwise; starts at 2 to match the WeChat
-     * button checked in onCreate.
+     * Current pay method: 1 for the Alipay button, 2 otherwise; starts at 2, the WeChat button,
+     * unless onCreate restores a saved value.
      */
     public int payType = 2;
     /**
@@ -120,6 +127,15 @@
      * being shown.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of heldIndex while no position is held back.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Instance state keys for the pay type and the wanted package position.
+     */
+    private static final String STATE_PAY_TYPE = "vip_pay_type";
+    private static final String STATE_WANTED_INDEX = "vip_wanted_index";
 
     /**
      * When no user is logged in, opens the login screen instead and does not pass payEvent on;
@@ -282,9 +298,15 @@
         linkTextBuilder.setClickSpan(new PrivacyPolicySpan(this));
         linkTextBuilder.create();
 
+        // A recreated screen takes over the saved choice here; selectPayType checks the position
+        // against the list once there is one.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            selectedIndex = savedInstanceState.getInt(STATE_WANTED_INDEX, DEFAULT_INDEX);
+        }
         // Checked before the listener is attached, so this initial choice does not call
-        // selectPayType; payType already holds the matching value 2.
-        binding.rgPay.check(R.id.tv_wepay);
+        // selectPayType; payType already holds the matching value.
+        binding.rgPay.check(payType == 2 ? R.id.tv_wepay : R.id.tv_alipay);
         binding.rgPay.setOnCheckedChangeListener(this);
         binding.rvVipPackage.setAdapter(packageAdapter);
         binding.rvVipPackage.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(15.0F), SizeUtils.dp2px(0.0F)));
@@ -377,6 +399,15 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // The wanted position, not the highlighted one, so a choice held back by a short list is
+        // saved too.
+        outState.putInt(STATE_WANTED_INDEX, wantedIndex());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Mirrors onCreate: unregister(this) is called only when this activity is still
@@ -408,44 +439,43 @@
     /**
      * Shows the package list for the given pay type (2, with any other value read as 1) and marks
      * one package as selected. clearSelection runs first so no flag from either list survives.
-     * selectedIndex is then clamped: index 3 with a two-item list gives 3 > 1 and resets to 0. The
-     * item at that index is flagged and drives the agreement text. An absent or empty list leaves
-     * selectedItem null and the agreement text unchanged.
+     * The wanted position is then checked: 3 with a two-item list gives 3 > 1, so item 0 is shown
+     * and 3 is held for the next list. The shown item is flagged, drives the agreement text and is
+     * scrolled into view. An absent or empty list leaves selectedItem null, the wanted position
+     * kept and the agreement text unchanged.
      */
     public final void selectPayType(int payType) {
         this.payType = payType;
-        if (payType == 2) {
-            // 清空数据
-            clearSelection();
-
-            List<VipItemData> vipItemData = packageLists.get(2);
-            if (vipItemData == null || vipItemData.isEmpty()) {
-                selectedItem = null;
-            } else {
-                if (selectedIndex > vipItemData.size() - 1) {
-                    selectedIndex = DEFAULT_INDEX;
-                }
-                selectedItem = vipItemData.get(selectedIndex);
-                vipItemData.get(selectedIndex).setSelected(true);
-                updateSubscribeState(vipItemData.get(selectedIndex));
-            }
+        // Read before clearSelection, which drops the held position.
+        int wanted = wantedIndex();
+        // 清空数据
+        clearSelection();
+
+        List<VipItemData> vipItemData = packageLists.get(payType == 2 ? 2 : 1);
+        if (vipItemData == null || vipItemData.isEmpty()) {
+            selectedIndex = wanted;
+            selectedItem = null;
             packageAdapter.setData(vipItemData);
+            return;
+        }
+        if (wanted > vipItemData.size() - 1) {
+            heldIndex = wanted;
+            selectedIndex = DEFAULT_INDEX;
         } else {
-            clearSelection();
-            List<VipItemData> vipItemData = packageLists.get(1);
-            if (vipItemData == null || vipItemData.isEmpty()) {
-                selectedItem = null;
-            } else {
-                if (selectedIndex > vipItemData.size() - 1) {
-                    selectedIndex = DEFAULT_INDEX;
-                }
-                selectedItem = vipItemData.get(selectedIndex);
-
-                vipItemData.get(selectedIndex).setSelected(true);
-                updateSubscribeState(vipItemData.get(selectedIndex));
-            }
-            packageAdapter.setData(vipItemData);
-        }
+            selectedIndex = wanted;
+        }
+        selectedItem = vipItemData.get(selectedIndex);
+        selectedItem.setSelected(true);
+        updateSubscribeState(selectedItem);
+        packageAdapter.setData(vipItemData);
+        binding.rvVipPackage.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * The position the user last chose, even while a shorter list shows its first package instead.
+     */
+    private int wantedIndex() {
+        return heldIndex == NO_INDEX ? selectedIndex : heldIndex;
     }
 
 
@@ -479,9 +509,11 @@
 
     /**
      * Resets the selected flag on every package in every pay type's list, so after selectPayType
-     * only the newly chosen item is flagged.
+     * only the newly chosen item is flagged. Also drops the held position, so a package tapped
+     * after this call replaces the earlier choice.
      */
     public final void clearSelection() {
+        heldIndex = NO_INDEX;
         Collection<List<VipItemData>> values = packageLists.values();
         for (List<VipItemData> list : values) {
             for (VipItemData vipItemData : list) {
